Tapping the show or hide icon beside either PIN field sends the text cursor back to the start of that field. Anyone who types part of a PIN, taps the icon to check it and carries on typing ends up with the later digits in front of the earlier ones, and while the field is masked nothing on screen reveals it. Showing or hiding a PIN should leave the cursor, or any selected range, exactly where it was, in both the new PIN field and the confirmation field. The icons should go on swapping as they do now.

The four toggle cases in onViewClicked all do the same three things: they call setTransformationMethod on one of the two PIN fields, hide the tapped icon and show its partner. None of them touches the cursor. That would be fine if changing the transformation method were purely a matter of drawing, but it is not. On Android, TextView answers a new transformation method by setting its own text again, and the rebuilt buffer does not carry the old selection over. The movement method then starts the cursor at position 0.

The effect is easy to follow with an example. Someone types 12 into edtNewMPin, so the cursor is at position 2, and taps viewicon to check the digits. The field now shows 12 with the cursor at 0. They type 3, which gives 312 with the cursor at 1, and then 4, which gives 3412. The PIN they meant was 1234. With the selection put back after the switch, the cursor is still at 2 when the field shows 12, and the same two keystrokes give 1234.

This matters more here than on an ordinary text field. If only one field is toggled halfway, the two entries differ and the user is probably told so, with no hint why. If both are toggled at the same point, both hold 3412, agree with each other, and a PIN the user never intended can go out. The hide direction is worse to notice, because the field is masked by the time typing resumes and the misplaced digits look like any others.

The repair is to read the selection before the transformation method changes and restore it afterwards. A shorter version would simply move the cursor to the end of the text each time. That covers the common case of typing straight through, but it is wrong for someone who has placed the cursor in the middle to correct a digit: with 1234 in the field and the cursor at 1, the present code jumps to 0 and that shortcut would jump to 4, while restoring leaves it at 1. Reading both ends also keeps a selected range, so a digit marked for replacement stays marked.

I do not want to write the read and the restore four times over. The cases already differ only in the field, the pair of icons and the direction, and two of them would be easy to miss the next time this behaviour is touched. So I put the whole toggle into one private method, setPinVisible, which takes the field, its hide icon, its view icon and a flag for the direction, and each case becomes a single call. The icon pairs stay explicit at the call sites, where it is easy to check that hideicon1 and viewicon1 go with edtCNewMPin.

One boundary needs care. A text view with no selection reports -1 for its ends, and setSelection throws on a negative index. An editable field normally has a cursor, but NoMenuEditText is a custom class and I still have to check whether it does anything of its own with the selection. The method therefore restores only when both ends are zero or more. Without a usable selection, the transformation and the icon swap still happen, which is no worse than today.

Other edge cases fall out without extra code. In an empty field both ends are 0 and restoring 0 is harmless. If the field already has the requested transformation method, TextView returns early, the cursor never moves, and setting the same selection again changes nothing. The text itself is the same before and after the switch, so the saved positions remain within range; the one thing that could upset that is a text listener that rewrites the content, which would have to be checked in the styling helpers, though I think it unlikely.

What the icons do must not change. Showing a PIN makes the hide icon VISIBLE and the view icon GONE, and masking does the reverse, just as the four cases do now. The order stays as well: transformation first, icons last. onViewClicked keeps its signature, which matters because the generated view binding calls it with the tapped view, and it needs no change there. The comment on the icon fields describes the toggles as living in onViewClicked, so it should point to the shared method and mention the cursor.

No new import is needed. Choosing between the two transformation methods with a plain if and else also avoids naming their common interface, which a conditional expression held in a variable would call for.

A test should drive onViewClicked rather than the private method. It should put 12 in the new PIN field with the cursor at 2, tap viewicon, and expect the selection at 2 with the icons swapped, then tap hideicon and expect the same position again. The confirmation field deserves its own run, so that a mixed-up icon pair is caught. A case with the cursor at 1 in 1234 guards against the move-to-the-end shortcut, and one with a range from 1 to 3 checks that both ends survive.

@@ -80,8 +80,9 @@
     @Nullable
     public Typeface regularFont;
     /**
-     * The hide and view icons come in pairs, one pair per PIN field; each toggle in onViewClicked
-     * hides the tapped icon and shows its partner.
+     * The hide and view icons come in pairs, one pair per PIN field; each tap on one goes through
+     * setPinVisible, which hides the tapped icon, shows its partner and leaves the field's cursor
+     * where it was.
      */
     @BindView(0x7f0a02b6)
     ImageView hideicon;
@@ -338,6 +339,32 @@
     }
 
     /**
+     * Shows or masks one PIN field and swaps its pair of icons, so that only the icon for the
+     * opposite action is left to tap. A new transformation method makes the field set its text
+     * again, which sends the cursor to the start; the selection is read before that and put back
+     * after it, so typing goes on where it stopped.
+     */
+    private void setPinVisible(NoMenuEditText pinField, ImageView hideIcon, ImageView viewIcon, boolean visible) {
+        int selectionStart = pinField.getSelectionStart();
+        int selectionEnd = pinField.getSelectionEnd();
+
+        if (visible) {
+            // HideReturnsTransformationMethod shows the typed characters again.
+            pinField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pinField.setSelection(selectionStart, selectionEnd);
+        }
+
+        hideIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides the keyboard before every tap is handled, then dispatches on the tapped view's id; an
      * id with no case does nothing.
      */
@@ -355,32 +382,22 @@
                     startActivity(new Intent(this, ResetPinSecurityQues.class).putExtras(getIntent())); // the reset's reference goes along
                     break;
                 case R.id.hideicon:
-                    // Masks the new PIN and swaps the icons, so the view icon is the one left to
-                    // tap.
-                    edtNewMPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    hideicon.setVisibility(View.GONE);
-                    viewicon.setVisibility(View.VISIBLE);
+                    // Masks the new PIN, so the view icon is the one left to tap.
+                    setPinVisible(edtNewMPin, hideicon, viewicon, false);
                     break;
 
                 case R.id.viewicon:
 
-                    // HideReturnsTransformationMethod shows the typed characters again.
-                    edtNewMPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    hideicon.setVisibility(View.VISIBLE);
-                    viewicon.setVisibility(View.GONE);
+                    setPinVisible(edtNewMPin, hideicon, viewicon, true);
                     break;
 
                 case R.id.hideicon1:
                     // The same pair of toggles, for the confirmation field and its own icons.
-                    edtCNewMPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    hideicon1.setVisibility(View.GONE);
-                    viewicon1.setVisibility(View.VISIBLE);
+                    setPinVisible(edtCNewMPin, hideicon1, viewicon1, false);
                     break;
 
                 case R.id.viewicon1:
-                    edtCNewMPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    hideicon1.setVisibility(View.VISIBLE);
-                    viewicon1.setVisibility(View.GONE);
+                    setPinVisible(edtCNewMPin, hideicon1, viewicon1, true);
                     break;
 
                 case R.id.textBackToLogin1:
